Confirmation dialogs always open with the first button preselected, "Ja" or "OK". Pressing Enter, or hitting the space bar out of habit, therefore confirms. That is fine for harmless questions. For questions such as deleting documents or overwriting data, a slip of the hand triggers the irreversible action.

Callers need a way to ask the same question with "Nein" or "Abbrechen" as the preselected, Enter-triggered button. The dialog must look the same (profile colours, German button texts) and return the same result codes. Existing confirmation calls must behave exactly as they do today.

Today `getConfirmDialog` builds a plain `JOptionPane` from message, `QUESTION_MESSAGE` and the option type, without explicit options. It hands the pane to `showDialog`, which sets the German locale, applies the background from `colors[2]` and shows the dialog modally. Afterwards the value is read back. An `Integer` is returned as is, and anything else becomes `CLOSED_OPTION`. The caller chooses which buttons appear but has no say over which of them is preselected.

The cause lies in how Swing treats the initial value. With the built-in buttons (options left as null), the option pane UI always gives the focus and the root pane's default button to the first button. An initial value is only honoured when the options are passed explicitly and the initial value is one of them. So there is no way to preselect "Nein" with the current construction. The pane has to be built with an explicit option array, plus an initial value taken from that array.

The program has several places where this matters. Some questions confirm destructive or consequential steps, for example the question before deleting documents or the save and takeover questions in the patient and practice dialogs. Such callers should be able to say "the safe answer is the default". I want to offer this as a second `getConfirmDialog` with one extra argument, the result code of the button that should be preselected. It takes `YES_OPTION`/`OK_OPTION`, `NO_OPTION` or `CANCEL_OPTION`, the same constants the callers already compare the result against. That is easier to use correctly than passing a button index or a button text.

I deliberately leave the existing four-argument method untouched instead of routing it through the new code with `YES_OPTION`. Buttons created from plain strings are probably not identical to the built-in ones; the built-in buttons likely carry mnemonics that string options lack. Every present caller keeps exactly the dialog it gets now. Only callers that opt in get the string-based buttons.

For the button texts I ask `UIManager` for the same keys the option pane UI uses for its own buttons: `OptionPane.yesButtonText`, `noButtonText`, `okButtonText` and `cancelButtonText`. I ask with `Locale.GERMAN`, matching the locale `showDialog` sets on the pane, so the labels read the same as in the existing dialogs. One subtlety: `YES_OPTION` and `OK_OPTION` are both 0. The text for result 0 therefore depends on the option type. It is "OK" for `OK_CANCEL_OPTION` and "Ja" otherwise.

A small table maps each supported option type to the result codes of its buttons in display order. `YES_NO_OPTION` gives `YES_OPTION`, `NO_OPTION`. `YES_NO_CANCEL_OPTION` gives `YES_OPTION`, `NO_OPTION`, `CANCEL_OPTION`. `OK_CANCEL_OPTION` gives `OK_OPTION`, `CANCEL_OPTION`. This one table serves two purposes. It decides which texts go into the option array, and it turns the chosen option back into the result code. The new method therefore returns exactly the codes the old one would return for the same button, and callers can compare against `NO_OPTION` and the rest as before.

Reading the result works differently with explicit options. A click sets the pane's value to the option object itself, the text, instead of an `Integer`. I look the value up in the option array and return the matching result code. Closing the window sets the value to null. Escape probably sets `CLOSED_OPTION` as an `Integer`. Neither matches an option, so both end up as `CLOSED_OPTION`, like today. The comparison is written as `value != null && value.equals(...)`, so a null value never causes trouble.

For edge cases, a default that does not fit the option type falls back to the first button. One example is `NO_OPTION` with `OK_CANCEL_OPTION`. I prefer a working dialog with today's behaviour over an exception in the middle of a workflow. An option type outside the three supported ones has no table entry. In that case the new method simply delegates to the existing `getConfirmDialog`, which keeps whatever the plain `JOptionPane` does with such a value.

Two examples. First, a caller asks with `YES_NO_OPTION`. Today the pane shows "Ja" and "Nein" with "Ja" focused, so pressing Enter right away returns `YES_OPTION`, which is 0. With the new method and `NO_OPTION` as default, the options are the two German texts and the initial value is the "Nein" text. Enter then yields that text, which maps back to `NO_OPTION`, 1. A mouse click on "Ja" still gives 0. Second, with `YES_NO_CANCEL_OPTION` and default `CANCEL_OPTION`, "Abbrechen" is focused and Enter returns 2. Closing the window returns -1 in both variants.

Colours and modality need no extra work. The new method goes through the same `showDialog`, so the background recursion over the pane's panels and the German locale apply unchanged. `createDialog` selects the initial value when the dialog gains focus, which is what moves the keyboard focus onto the preselected button. The class comment, which names `getConfirmDialog` as the way to ask questions, gets a short mention that a preselected button can be chosen. The comment of the old method now states that it preselects the first button, which is true and now worth saying.

A test should pin down the mapping rather than the modal display. For each supported option type, the generated texts should come out in the right order. The default should select the matching text, and any unsuitable default should select the first one. Each option text should map back to its result code, with null, an `Integer` of -1 and an unknown object all giving `CLOSED_OPTION`. A manual check with the running program should confirm that Enter triggers "Nein" when `NO_OPTION` is passed. It should also confirm that the existing calls still open with "Ja" or "OK" preselected.

@@ -9,12 +9,14 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Meldungs- und Abfragedialoge in den Farben des Benutzerprofils.
  * <p>
  * Der Konstruktor zeigt die Meldung sofort modal an und kehrt erst zurück, wenn der Benutzer
- * den Dialog geschlossen hat. Abfragen laufen über {@link #getConfirmDialog}.
+ * den Dialog geschlossen hat. Abfragen laufen über {@link #getConfirmDialog}; dabei kann die
+ * Schaltfläche gewählt werden, die beim Öffnen vorbelegt ist.
  */
 public class OptionPane extends JOptionPane {
 
@@ -40,7 +42,8 @@
 	}
 
 	/**
-	 * Stellt eine Frage mit den Schaltflächen des Optionstyps.
+	 * Stellt eine Frage mit den Schaltflächen des Optionstyps. Die erste Schaltfläche ist
+	 * vorbelegt.
 	 * 
 	 * @param parent
 	 *            die Komponente, über der der Dialog erscheint, oder null
@@ -60,6 +63,56 @@
 		final Object value = pane.getValue();
 		if (value instanceof Integer) {
 			return ((Integer) value).intValue();
+		}
+		return CLOSED_OPTION;
+	}
+
+	/**
+	 * Stellt eine Frage mit den Schaltflächen des Optionstyps und legt fest, welche Schaltfläche
+	 * beim Öffnen den Fokus hat und mit der Eingabetaste ausgelöst wird.
+	 * <p>
+	 * Gedacht für Abfragen, bei denen ein versehentliches Bestätigen Folgen hat, etwa vor dem
+	 * Löschen von Daten: dort wird NO_OPTION oder CANCEL_OPTION vorbelegt.
+	 * 
+	 * @param parent
+	 *            die Komponente, über der der Dialog erscheint, oder null
+	 * @param message
+	 *            der Text oder eine Komponente
+	 * @param title
+	 *            der Titel des Dialogs
+	 * @param optionType
+	 *            YES_NO_OPTION, YES_NO_CANCEL_OPTION oder OK_CANCEL_OPTION
+	 * @param defaultOption
+	 *            YES_OPTION/OK_OPTION, NO_OPTION oder CANCEL_OPTION; passt der Wert nicht zum
+	 *            Optionstyp, ist die erste Schaltfläche vorbelegt
+	 * @return der Index der gewählten Schaltfläche (YES_OPTION/OK_OPTION, NO_OPTION,
+	 *         CANCEL_OPTION) oder CLOSED_OPTION, wenn der Dialog ohne Auswahl geschlossen wurde
+	 */
+	public static int getConfirmDialog(final Component parent, final Object message, final String title,
+			final int optionType, final int defaultOption) {
+		final int[] results = toResults(optionType);
+		if (results == null) {
+			return getConfirmDialog(parent, message, title, optionType);
+		}
+		final Object[] options = new Object[results.length];
+		Object initialValue = null;
+		for (int i = 0; i < results.length; i++) {
+			options[i] = getButtonText(results[i], optionType);
+			if (results[i] == defaultOption && initialValue == null) {
+				initialValue = options[i];
+			}
+		}
+		if (initialValue == null) {
+			initialValue = options[0];
+		}
+		final JOptionPane pane = new JOptionPane(message, QUESTION_MESSAGE, optionType, null, options,
+				initialValue);
+		showDialog(pane, parent, title);
+		final Object value = pane.getValue();
+		for (int i = 0; i < options.length; i++) {
+			if (value != null && value.equals(options[i])) {
+				return results[i];
+			}
 		}
 		return CLOSED_OPTION;
 	}
@@ -107,6 +160,33 @@
 		}
 	}
 
+	private static int[] toResults(final int optionType) {
+		switch (optionType) {
+			case YES_NO_OPTION:
+				return new int[] { YES_OPTION, NO_OPTION };
+			case YES_NO_CANCEL_OPTION:
+				return new int[] { YES_OPTION, NO_OPTION, CANCEL_OPTION };
+			case OK_CANCEL_OPTION:
+				return new int[] { OK_OPTION, CANCEL_OPTION };
+			default:
+				return null;
+		}
+	}
+
+	private static String getButtonText(final int result, final int optionType) {
+		final String key;
+		if (result == NO_OPTION) {
+			key = "OptionPane.noButtonText";
+		} else if (result == CANCEL_OPTION) {
+			key = "OptionPane.cancelButtonText";
+		} else if (optionType == OK_CANCEL_OPTION) {
+			key = "OptionPane.okButtonText";
+		} else {
+			key = "OptionPane.yesButtonText";
+		}
+		return UIManager.getString(key, Locale.GERMAN);
+	}
+
 	private static Component getActiveWindow() {
 		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
 	}
